The raffle screen spells several simple decisions out as duplicated branches: the reset confirmation is written twice with only the warning text differing, and the draw cap and counter colour are long if/else blocks. Collapse these so each decision is stated once, with behaviour unchanged.

The reset click handler calls m_YorNDialogFragment.show twice. The two calls differ only in the warning string, event_raffle_reset_warning_m when Sex is 0 and event_raffle_reset_warning_f otherwise. The title, the request code 1 and the fragment manager are repeated in both. Any later change to the title or the code has to be made in two places. In the success handler of getRafflePoint, the draw cap is a six-line if/else that puts Point/10000 or 10 into raffle. The counter colour is a seven-line if/else that calls setTextColor with either Color.RED or the grey parsed from "#6e6e6e".

I want to pick the string resource id first, based on Sex, and then make a single show call. The cap becomes Math.min(w_result.Point/10000, 10). The colour becomes one setTextColor call whose argument is chosen by cnt>=10. Math is in the standard library, and the ternary style is ordinary Java here. I leave raffle = raffle-cnt as a separate statement so the order of assignments to cnt and raffle stays as it is. The comments about Sex selecting _m or _f, and about the counter turning red at the limit, stay accurate.

The edge cases are the cap boundary and negative values. Below 100000 points, Point/10000 is at most 9, so the min returns the quotient, exactly as the old first branch did. At 100000 or more the quotient is at least 10, so the min returns 10. Integer division truncates in both versions, so zero or negative points give the same result as before. For example, 35000 points with cnt 1 gives 3 then 2 under both versions. 250000 points with cnt 4 gives 10 then 6 under both versions. 100000 points took the else branch before and gives 10; the new code gives min(10, 10), which is also 10.

Nothing outside these handlers changes. point_ck handling, the request flow and the dialog codes stay as they are. A test should pin down three things: the remaining draw count at 99999 and at 100000 points, the red colour at cnt 10 against grey at cnt 9, and the warning text chosen for Sex 0 against another value.

@@ -94,10 +94,8 @@
 				if(cnt>=10)
 				{
 					// Sex 0 picks the _m warning text; any other value picks _f.
-					if(m_app.getMe().Sex == 0)
-					m_YorNDialogFragment.show(getSupportFragmentManager(), getString(R.string.event_raffle_reset),getString(R.string.event_raffle_reset_warning_m) , 1);
-					else
-					m_YorNDialogFragment.show(getSupportFragmentManager(), getString(R.string.event_raffle_reset),getString(R.string.event_raffle_reset_warning_f) , 1);			
+					int w_warning = (m_app.getMe().Sex == 0) ? R.string.event_raffle_reset_warning_m : R.string.event_raffle_reset_warning_f;
+					m_YorNDialogFragment.show(getSupportFragmentManager(), getString(R.string.event_raffle_reset), getString(w_warning), 1);
 					
 				} else{
 					Toast.makeText(getApplicationContext(), getString(R.string.event_raffle_reset_warning), Toast.LENGTH_LONG).show();
@@ -134,24 +132,13 @@
 				raf_point.setText(getString(R.string.event_raffle_point)+" : "+df.format(w_result.Point)+"/10,000");
 				// Example: 35000 points gives 3 draws, and with cnt 1 leaves raffle 2; 250000
 				// points is capped at 10, and with cnt 4 leaves 6.
-				if(w_result.Point<100000)
-				{
-				raffle = w_result.Point/10000;
-				} else{
-					raffle = 10;
-				}	
+				raffle = Math.min(w_result.Point/10000, 10);
 				cnt=w_result.cnt;
 				raffle = raffle-cnt;
 				raf_pocnt.setText(cnt+"/10");
 				// The counter turns red at the 10-draw limit, matching when reset becomes
 				// available.
-				if(cnt>=10)
-				{
-				raf_pocnt.setTextColor(Color.RED);
-				} else
-				{
-				raf_pocnt.setTextColor(Color.parseColor("#6e6e6e"));
-				}
+				raf_pocnt.setTextColor(cnt>=10 ? Color.RED : Color.parseColor("#6e6e6e"));
 				point_ck = true;
 			}
 			@Override
